The favourite button can show the wrong state when the same `tempFound` reference is used for more than one check. Once it holds "available", a later check of a stream that is not a favourite still gives the "remove" label and action, because nothing resets the reference. Each check should depend only on its own lookup, in both storage modes. Afterwards `tempFound` should hold "available" for a favourite and null otherwise, whatever was passed in. A repository query that fails should keep counting as not a favourite, even if the reference held a match before.

`tempFound` does two jobs in `run()` today. The caller hands it in, and the code after `withContext` also reads it to choose between the "remove" and "add" states. Both storage branches only ever write "available" into it, and neither writes anything when there is no match. The later test `tempFound.element == "available"` therefore cannot tell a match found by this lookup from one that was already in the reference. The header comment admits this by asking the caller to pass the reference in without that value.

Take Firebase mode with a stream id of 12, a favourites list holding only "7", and a reference that already contains "available". The present loop compares "7" with "12", finds nothing and leaves the element alone. The test after the lookup then succeeds, so `addOrRemoveFavorite` becomes "remove" for a stream that is not a favourite. With the new lines the scan yields false, the element becomes null and the action becomes "add". If the list holds "12" instead, both versions end with "available" and "remove", so a genuine match is unaffected.

The repository branch has the same problem, and its error path makes it sharper. The comment there says that a query which throws leaves the list null and the stream counting as not a favourite. That is only true if the reference did not already say "available". With a leftover match and a throwing `checkFavourite`, the present code skips its assignment and still ends up on "remove". I want the rule in that comment to hold in every case, so the catch block should produce an explicit false.

The smallest remedy would be to clear `tempFound.element` at the top of `run()`. I prefer to have the `withContext` block return a Boolean and let that value drive the rest. Clearing first would still leave the decision resting on shared mutable state that is written on the IO dispatcher and read afterwards on the caller's. With a returned value, every branch has to give an answer, so a forgotten "not found" case cannot slip through again. The reference then becomes purely an output, written once after the lookup has finished.

Inside the block, the Firebase loop becomes an `any` call, which also stops at the first match, as the `break` does now. The comparison with the stream id turned into text stays as it is, since the list holds string ids. In the other branch the `checkFavourite` arguments do not change. A null `repo`, a null result and an empty collection all still mean no match, which `isNullOrEmpty` covers in one expression.

I choose null for the no-match case because the element type is `String?` and null is its natural "nothing found" value. A caller that puts some other marker in the reference will see it replaced by null, and it still has to be checked that no caller relies on such a marker surviving; probably none does. There is also a small shift in timing: the element is now written after `withContext` returns. If the coroutine is cancelled during the lookup, the reference keeps its earlier value, which seems right for a check that never completed. The header comment needs rewriting too, because its warning about what to pass in no longer applies.

Tests should start with the reference already holding "available", since that is the input on which the old and new behaviour differ. In each storage mode, a stream without a match should end with a null element and the "add" action, and a stream with a match should end with "available" and "remove". A third case should make `checkFavourite` throw while the reference holds "available", and expect null and "add". Repeating the match and no-match cases with a null starting element would confirm that the ordinary path gives the same button state as before.

@@ -1,10 +1,10 @@
 /*
  * Checks on the IO dispatcher whether the fragment's live stream is a favourite, then updates the
  * fragment's favourite button to match. In Firebase storage mode it scans the in-memory favourites
- * list; otherwise it asks the repository for matching favourites. A match is recorded by setting
- * the shared tempFound reference to "available". tempFound is only ever set on a match and never
- * cleared, so the caller should pass it in without that value. After the lookup, the label and
- * addOrRemoveFavorite are set to "remove" or "add".
+ * list; otherwise it asks the repository for matching favourites, and a failed query counts as no
+ * match. The lookup alone decides the outcome: the shared tempFound reference is set to "available"
+ * on a match and to null otherwise, whatever value it held when it was passed in. After the lookup,
+ * the label and addOrRemoveFavorite are set to "remove" or "add".
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -24,35 +24,30 @@
 ) {
 
     suspend fun run() {
-        withContext(Dispatchers.IO) {
+        val isFavourite = withContext(Dispatchers.IO) {
             val listPref = Common.getAppStoragePreferenceMode(fragment.context)
             if (listPref == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                for (liveVod in AppConst.liveFavouritesList) {
-                    // The template turns the stream id into text so it can be compared with the
-                    // string ids held in the list.
-                    if (liveVod.streamId == "${liveStream.streamId}") {
-                        tempFound.element = "available"
-                        break
-                    }
-                }
+                // The template turns the stream id into text so it can be compared with the
+                // string ids held in the list.
+                AppConst.liveFavouritesList.any { it.streamId == "${liveStream.streamId}" }
             } else {
-                var movieFavCatList: Collection<*>? = null
-                // Any exception from the query is ignored, so the list stays null and the stream
-                // counts as not a favourite.
+                // Any exception from the query is ignored, and the stream then counts as not a
+                // favourite.
                 try {
-                    movieFavCatList =
+                    val movieFavCatList: Collection<*>? =
                         Common.repo?.checkFavourite(
                             liveStream.streamId, liveStream.categoryId, "live", Common.getUserID(fragment.requireContext())
                         )
+                    !movieFavCatList.isNullOrEmpty()
                 } catch (e: Exception) {
-                }
-                if (movieFavCatList != null && movieFavCatList.isNotEmpty()) {
-                    tempFound.element = "available"
+                    false
                 }
             }
         }
         // This part runs after withContext returns, back on the caller's dispatcher.
-        if (tempFound.element == "available") {
+        // Both outcomes are written, so a match left over from an earlier lookup is cleared.
+        tempFound.element = if (isFavourite) "available" else null
+        if (isFavourite) {
             fragment.tv_add_to_fav?.text = fragment.context?.getString(R.string.remove_fav)
             fragment.addOrRemoveFavorite = "remove"
         } else {
